The reply handlers in TokenCallback decide which event to post through conditions that are harder to read than they need to be. The 200 branch nests the token-storing path inside an else and ends in a branch that cannot be false. The 401 case leaves with a return where the other cases break. The 403 case repeats the same post in two branches. The logic should read plainly, with no dead or duplicated branches, so the next change to grant-type handling is safe. Every event posted, every preference stored and every failure that stays silent must stay exactly as it is today.

The success handler sorts 200 replies by grant type. It first asks whether the grant type is non-empty and contains regained_access, and posts RegainedAccessEvent if so. Everything else sits in the else: it reads the scope, stores the token type, access token, expiry, refresh token and GUI lock seconds, and then tries to pick an event. The event choice is nested once more. A non-empty grant type containing token_2fa posts FullAccessEvent when the scope is non-empty and contains full. Otherwise the code reaches an else-if that asks whether the grant type does not contain token_2fa_refresh.

That last condition can never be false. Any string containing token_2fa_refresh also contains token_2fa, so such a grant type has already been taken by the first branch. By the time the else-if runs, the grant type is known not to contain token_2fa, and so it cannot contain token_2fa_refresh either. The branch reads like a real filter, but it is a plain else. A maintainer who trusts it might believe some grant type is deliberately kept away from AccessTokenLoadedEvent when none is.

The same idea, "non-empty and contains some part", is written out by hand several times: for the regained_access test, for the outer emptiness test wrapped round token_2fa, and for the scope test split across two lines. Each copy shapes the null check a little differently, and one is split across nested ifs, so confirming that they all agree takes more reading than it should. I want one small private static helper, containsText, that returns true when the text is non-empty and contains the part. It uses TextUtils.isEmpty, which the file already uses, so it brings in nothing new.

With that helper the 200 branch can state its two cases directly. The regained_access case posts its event and breaks out of the switch at once, so the token-storing lines no longer sit inside an else and lose one level of indentation. The break leaves the switch, and lastRefreshTime is still set after it, just as before. Then the tokens are stored. Then a grant type containing token_2fa posts FullAccessEvent only when containsText(scope, "full") holds. Any other non-empty grant type posts AccessTokenLoadedEvent. An empty or null grant type posts nothing. The empty-grant-type rule moves from an outer wrapper into the else-if, which is where it matters: containsText already answers false for an empty grant type in the first test.

I keep the scope read in the same spot as today, just before the preference writers, rather than moving it next to its single use. It is almost certainly a plain getter, but there is no reason to change the order of calls on the reply object in a change that is about readability. The local variable now sits at case level after the early break, which is legal in a switch case because grantType is declared there in the same way.

Two examples show that nothing a listener sees changes. A reply with grant type password and scope null stores the tokens under both versions. The old code then reaches the always-true else-if and posts AccessTokenLoadedEvent. The new code finds no token_2fa, sees a non-empty grant type, and posts the same event. A reply with grant type token_2fa_refresh and scope full stores the tokens and posts FullAccessEvent under both versions. With scope limited instead, both store and post nothing. A reply with a null grant type stores the tokens and posts nothing in either version. A reply containing regained_access posts RegainedAccessEvent and stores nothing in either.

The failure handler has two smaller oddities of the same kind. In the 401 case, a code other than INVALID_TOKEN causes an early return from the method. The comment has to explain that this is harmless because nothing follows the switch. That is true today, but it is a trap: anything added after the switch later would quietly be skipped for 401 replies. Turning the test round, so that the event is posted when the code is INVALID_TOKEN and the case then breaks like the others, removes the need for that comment. The comment's claim about returning becomes false and has to go, so I reword it to say only what the case does.

In the 403 case, SESSION_TIMEOUT and INVALID_GRANT each have their own branch that posts the identical ErrorResult built from status and errorCode. Joining the two equality tests with an or leaves one post call and reads as what the comment already says: only these two codes post. Both tests compare enum constants with ==, as the code does now. Since the constants sit on the left and are compared by identity, a null errorCode simply fails both tests, as before.

Example inputs for the failure side, assuming the GUI lock preference is on: a 403 carrying INVALID_GRANT posts ErrorResult with 403 and INVALID_GRANT under both versions. A 401 carrying SESSION_TIMEOUT posts nothing under both: the old code returns, and the new code falls to the break. A 403 carrying INVALID_TOKEN posts nothing in either. A reply with no response object still throws inside the try on getStatus and is only printed, because the lines that read status, body and code stay as they are.

I considered also flattening the GUI lock check into an early return at the top of failure. That would re-indent the whole try block and make the change much larger without fixing anything misleading. The nested if there is honest and already commented, so I leave it. I also considered a helper that wraps the long repository posting chain. I do not know for certain what parameter type post takes; it probably accepts any event object, but that would still have to be checked, and the chain is not what makes these handlers hard to follow. I leave the post calls as they are written.

Nothing outside the two handlers changes. The request starters, the requestPending guard, lastRequestTime and the refresh cooldown keep their lines. The public methods keep their names and signatures, so the application object that builds its session manager from this class with the application context is unaffected. The helper is private, so no other class can come to depend on it. No preference key, stored format or server request is touched.

The comments inside the 200 branch need a light rewrite. The note that tokens are stored whatever the grant type, and the note that token_2fa includes token_2fa_refresh and needs a full scope, both stay true, so I join them above the single if-else. The "other grant types such as password or refresh_token" remark stays on the branch it describes. The expiry example about 5000 plus 3600 giving 8600 stays word for word next to the expiry setter, only shifted left by the lost indentation.

A test for this should pin down the whole event table rather than the new shape. That means 200 replies with grant types regained_access, password, refresh_token, token_2fa, token_2fa_refresh, empty and null, crossed with scopes full, something else and null. The test should check which event, if any, is posted and whether the access token was stored. For failures it should cover 401 and 403 with each of INVALID_TOKEN, SESSION_TIMEOUT and INVALID_GRANT, with the GUI lock on and off, and also a 500. It should include one call where the response is missing, to confirm nothing is posted and nothing escapes the catch.

Edge cases worth a deliberate check are the ones the helper now centralises. An empty-string grant type must behave like null, and it does, because TextUtils.isEmpty treats both alike. A scope such as fullaccess still counts as full under contains, just as it does today. A grant type that contains both regained_access and token_2fa still goes down the regained path first, because that test runs before any tokens are stored.

@@ -172,6 +172,14 @@
                 .validateToken2fa("token_2fa", token, code, this);
     }
 
+    /**
+     * True when text is non-empty and contains part; grant types and scopes in a reply may be
+     * missing, so every check on them goes through here.
+     */
+    private static boolean containsText(String text, String part) {
+        return !TextUtils.isEmpty(text) && text.contains(part);
+    }
+
     @Override
     public void success(OAuth oAuth, Response response) {
         // Cleared before any event is posted, so a listener reacting to an event can start the
@@ -192,37 +200,34 @@
 
             case 200:
                 String grantType = oAuth.getGrantType();
-                if (!TextUtils.isEmpty(grantType) && grantType.contains("regained_access")) {
+                if (containsText(grantType, "regained_access")) {
                     Application.getInstance().getRepository().post(new RegainedAccessEvent());
-                } else {
-                    String scope = oAuth.getTokenScope();
-                    AppPreferences.setTokenType(context, oAuth.getTokenType());
-                    AppPreferences.setAccessToken(context, oAuth.getAccessToken());
-                    // Example: request sent at 5000 with a lifetime of 3600 stores 8600, which
-                    // checkTokenValid treats as expired from 8541.
-                    AppPreferences.setAccessTokenExpiresAt(context,
-                            lastRequestTime + oAuth.getExpiresIn());
-                    AppPreferences.setRefreshToken(context, oAuth.getRefreshToken());
-                    AppPreferences.setGuiLockSeconds(context,
-                            oAuth.getGuiLockInSeconds());
-
-                    // The tokens above are stored whatever the grant type; only a non-empty grant
-                    // type leads to an event.
-                    if (!TextUtils.isEmpty(grantType)) {
-                        // A grant type containing token_2fa, which includes token_2fa_refresh,
-                        // posts FullAccessEvent only when the scope contains full.
-                        if (grantType.contains("token_2fa")) {
-                            if (!TextUtils.isEmpty(scope)
-                                    && scope.contains("full")) {
-                                Application.getInstance().getRepository().post(new FullAccessEvent());
-                            }
-                        } else if (!grantType.contains("token_2fa_refresh")) {
-                            // Reached by other grant types such as password or refresh_token.
-                            Application.getInstance()
-                                    .getRepository()
-                                    .post(new AccessTokenLoadedEvent());
-                        }
+                    break;
+                }
+
+                String scope = oAuth.getTokenScope();
+                AppPreferences.setTokenType(context, oAuth.getTokenType());
+                AppPreferences.setAccessToken(context, oAuth.getAccessToken());
+                // Example: request sent at 5000 with a lifetime of 3600 stores 8600, which
+                // checkTokenValid treats as expired from 8541.
+                AppPreferences.setAccessTokenExpiresAt(context,
+                        lastRequestTime + oAuth.getExpiresIn());
+                AppPreferences.setRefreshToken(context, oAuth.getRefreshToken());
+                AppPreferences.setGuiLockSeconds(context,
+                        oAuth.getGuiLockInSeconds());
+
+                // The tokens above are stored whatever the grant type; only a non-empty grant
+                // type leads to an event. A grant type containing token_2fa, which includes
+                // token_2fa_refresh, posts FullAccessEvent only when the scope contains full.
+                if (containsText(grantType, "token_2fa")) {
+                    if (containsText(scope, "full")) {
+                        Application.getInstance().getRepository().post(new FullAccessEvent());
                     }
+                } else if (!TextUtils.isEmpty(grantType)) {
+                    // Reached by other grant types such as password or refresh_token.
+                    Application.getInstance()
+                            .getRepository()
+                            .post(new AccessTokenLoadedEvent());
                 }
                 break;
         }
@@ -245,24 +250,19 @@
 
                 switch (status) {
                     case 401:
-                        // A 401 posts only for INVALID_TOKEN; returning here has the same effect
-                        // as breaking, since nothing follows the switch.
-                        if (ApiError.Error.INVALID_TOKEN != errorCode) {
-                            return;
+                        // A 401 posts only for INVALID_TOKEN; any other code posts nothing.
+                        if (ApiError.Error.INVALID_TOKEN == errorCode) {
+                            Application.getInstance()
+                                    .getRepository()
+                                    .post(new ErrorResult(status, errorCode));
                         }
-                        Application.getInstance()
-                                .getRepository()
-                                .post(new ErrorResult(status, errorCode));
                         break;
 
                     case 403:
                         // A 403 posts only for SESSION_TIMEOUT or INVALID_GRANT; any other code
                         // posts nothing.
-                        if (ApiError.Error.SESSION_TIMEOUT == errorCode) {
-                            Application.getInstance()
-                                    .getRepository()
-                                    .post(new ErrorResult(status, errorCode));
-                        } else if (ApiError.Error.INVALID_GRANT == errorCode) {
+                        if (ApiError.Error.SESSION_TIMEOUT == errorCode
+                                || ApiError.Error.INVALID_GRANT == errorCode) {
                             Application.getInstance()
                                     .getRepository()
                                     .post(new ErrorResult(status, errorCode));
